The member source chips are meant to be single-choice, but a tap can leave two sources chosen. This happens when the bean flagged as chosen sits in a row that has not been drawn yet: the adapter does not know about it, so its flag stays set beside the new one. After any tap on an existing row, exactly that source should be chosen, wherever the earlier choice sits and whether or not it was ever on screen. Only rows whose state changes should be redrawn. The chosen and unchosen looks, now written out twice, should be defined once and stay as they are.

The adapter keeps the selection in two places. Each bean carries a choose flag, and mChoosePosition remembers one row index. The flag decides how a chip is drawn, while the index decides which bean loses its flag when another chip is tapped. Those two have to agree for the click to be correct, and nothing in the adapter guarantees that they do.

Apart from a tap, which stores the tapped row, the index is learned only as a side effect of drawing. It starts at 0, and a full bind overwrites it when the bean being bound is flagged. A flagged bean whose row has not been bound is therefore unknown to the click handler. RecyclerView binds rows lazily, so a long enough list with a preselected source further down is all it takes to get there.

Take twenty beans with only bean 12 flagged, and suppose row 12 is still below the visible area. The index is 0. Tapping row 3 sets bean 3 to true, then clears bean 0, which was already false. Rows 3 and 0 are notified and the index becomes 3. Beans 3 and 12 are now both true, so any code that looks for the chosen source by its flag finds two candidates.

It gets worse from there. Scrolling down binds row 12, which is drawn as chosen and pulls the index to 12. A following tap on row 5 clears bean 12 and sets bean 5, but bean 3 keeps its flag, because the index no longer points at it. The stray selection moves around instead of healing itself.

The simplest cure is to stop remembering the position at all. The beans already hold the whole truth, so the click can ask them directly: walk the rows, clear the flag on every flagged bean other than the tapped one, then flag the tapped bean. With the same twenty beans, tapping row 3 finds bean 12 flagged, clears it and notifies row 12, then sets bean 3 and notifies row 3. Row 0 is not touched, since nothing about it changes.

I consider keeping the index and computing it when a list is supplied. That leaves the same weakness in another form: the beans are mutable objects, and a screen with a reset action probably changes the flags directly, after which the remembered index is stale again. Defaulting the index to -1 instead of 0 would avoid the pointless update of row 0, but it would still miss a flagged row that has never been bound. Reading the flags at the moment of the tap has neither problem.

The price is a pass over the list on each tap. It only reads a boolean per bean, and a list of member sources is probably short, so I am comfortable with that. For the walk I use itemCount together with getItem, which the click handler already calls and already treats as nullable. A position without a bean is simply skipped.

Notifications should follow the flags. Today a tap on the chip that is already chosen, with the index in step, posts the payload twice for that same row even though its look does not change. If I notify only where a flag flips, that tap posts nothing, and an ordinary move of the selection still posts exactly two updates, one for the old row and one for the new. Notifying a row that is currently off screen is harmless, and it also means a holder kept for that row is refreshed before it is shown again.

The call to super.onItemClick stays first, ahead of any flag being touched, so whatever it triggers still runs before the selection moves. The null check on the tapped position stays as well: if getItem returns null there, no flag changes. I keep that check around the whole operation, because clearing the old choice without having a new one would lose the selection.

Once the full bind no longer records a position, its branch on the choose flag is identical to the one in the payload bind. Both set the theme color and white text, or the grey color, zero stroke and dark text. I want that in one private function used by both, so the full bind sets the name and applies the style while the payload bind applies only the style. I leave the drawable calls exactly as they are, including the fact that only the unchosen branch sets the stroke size, because the appearance is not what needs fixing. The comments that describe the remembered position have to go too, since they would describe state that is no longer there.

For callers the surface is the same. MembershipFiltrationActivity creates the adapter with no arguments, and that keeps working. mChoosePosition is private, so nothing outside can depend on it. What a caller can notice is that stale flags on other beans are now cleared by a tap, and that rows without a change are no longer notified. I would still check that no code on that screen expects several sources to remain flagged, though the single-choice click makes that unlikely.

A test should pin the case that fails today: supply a list with a flagged bean far down, do not bind its row, click an early row, and assert that only the early bean is flagged. It is worth adding a list with no flagged bean, where the click should set one flag and notify one row, and a click on the already chosen row, where the flags stay put and no update is posted. A list that arrives with two flagged beans is a good final case, because a single tap on a third row should leave just that one chosen.

@@ -1,9 +1,8 @@
 /*
  * Shows member sources as single-choice chips using each bean's name. A bean's choose flag picks
- * the theme-colored style with white text or the grey style with dark text. The full bind records
- * where a chosen bean sits. A click moves the flag from that bean to the tapped one and posts a
- * "choose" payload for both rows, so only their colors are redrawn. Selection is held in the beans
- * and in mChoosePosition together, and the click logic relies on them agreeing.
+ * the theme-colored style with white text or the grey style with dark text. Selection is held in
+ * the beans alone. A click clears the flag on every other bean, flags the tapped one, and posts a
+ * "choose" payload for each row whose flag changed, so only those colors are redrawn.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.adapter
 
@@ -23,29 +22,12 @@
 class FiltrationMembershipSourceAdapter :
     BaseQuickAdapter<MembershipSourceBean, FiltrationMembershipSourceAdapter.VH>() {
     /**
-     * Position of the bean currently flagged as chosen. It defaults to 0, and each full bind of a
-     * chosen bean sets it to that row's absolute adapter position.
+     * Full bind. It sets the name and the chip style, and only reads the bean's choose flag.
      */
-    private var mChoosePosition = 0
     override fun onBindViewHolder(holder: VH, position: Int, item: MembershipSourceBean?) {
         item?.let {
             holder.binding.mTvContent.text = it.name
-            if (it.choose) {
-                mChoosePosition = holder.absoluteAdapterPosition
-                holder.binding.mTvContent.run {
-                    shapeDrawableBuilder.setSolidColor(context.getThemeSubjectColor(R.attr.themeSubjectColor))
-                        .setRadius(ConvertUtils.dp2px(3f))
-                        .intoBackground()
-                    setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-            } else {
-                holder.binding.mTvContent.run {
-                    shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_F5F5F5))
-                        .setStrokeSize(0).setRadius(ConvertUtils.dp2px(3f))
-                        .intoBackground()
-                    setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                }
-            }
+            bindChooseStyle(holder, it)
         }
     }
 
@@ -54,6 +36,14 @@
      * chosen and unchosen styles and leaves the text alone.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: MembershipSourceBean?, payloads: List<Any>) {
+        bindChooseStyle(holder, item)
+    }
+
+    /**
+     * Styles the chip from the bean's choose flag. Both binds use it, so the chosen and unchosen
+     * styles are written only here.
+     */
+    private fun bindChooseStyle(holder: VH, item: MembershipSourceBean?) {
         item?.let {
             if (it.choose) {
                 holder.binding.mTvContent.run {
@@ -79,22 +69,22 @@
 
     override fun onItemClick(v: View, position: Int) {
         super.onItemClick(v, position)
-        // A null item from getItem leaves flags and index unchanged. Otherwise, tapping index 3
-        // while index 0 is chosen sets bean 3 true and bean 0 false, redraws rows 3 and 0, and
-        // stores 3.
+        // A null item from getItem leaves every flag unchanged. Otherwise, tapping index 3 while
+        // index 12 is chosen sets bean 12 false and bean 3 true, and redraws rows 12 and 3.
+        // Tapping the chosen row again redraws nothing.
         getItem(position)?.let {
-            it.choose = true
-            // Deselect the previously chosen item
-            if (mChoosePosition != position) {
-                getItem(mChoosePosition)?.let {
-                    it.choose = false
+            // Deselect by flag, so a chosen bean is found even if its row was never bound
+            for (index in 0 until itemCount) {
+                val other = getItem(index) ?: continue
+                if (index != position && other.choose) {
+                    other.choose = false
+                    notifyItemChanged(index, "choose")
                 }
             }
-            notifyItemChanged(position, "choose")
-            // The stored index still points at the old row here, which is why this notify comes
-            // before mChoosePosition is updated.
-            notifyItemChanged(mChoosePosition, "choose")
-            mChoosePosition = position
+            if (!it.choose) {
+                it.choose = true
+                notifyItemChanged(position, "choose")
+            }
         }
     }
 
